Actor code that holds an AnimationData can draw a frame, but it cannot ask how much screen that frame, or a whole animation, will cover. The only place that knows how cell sizes, part offsets, the transpose bit, mirror and flip combine into a box on screen is inside the drawing loop. Anything that needs culling rectangles, collision boxes or touch picking would have to copy that arithmetic and keep it in step by hand. The class should report a frame's bounds, an animation's combined bounds, and which part lies under a given point. These answers must use exactly the geometry that drawing uses, for every mirror and flip combination.

Today `draw` is the only consumer of the per-part geometry. For each group of four shorts in a frame it reads the transform byte. It looks up the cell's five shorts in `cellRects` and decides `hFlip`, `vFlip` and `transposed`. It moves the offset point by the part's x and y offsets, negated under mirror or flip. It swaps width and height when transposed and then hangs the box from the offset point. The box extends left when `hFlip ^ transposed` and upward when `vFlip`. Only after that does it compute the mode code for `SpriteDrawer.drawFrame`. All of this happens inside the loop, in local variables, so nothing outside `draw` can reuse it.

That is the gap. The class loads enough data to know every part's rectangle, but it gives no way to ask for it. A caller that wants to skip drawing an off-screen actor, or test a hit against what is actually drawn, has two choices. It can guess from something unrelated, like the anchors, which `getAnchor` exposes but which the data only fills when the header's low nibble says so. Or it can copy the transform rules, and the XOR between the caller's mirror and the part's own bit 1 is easy to get subtly wrong.

I want to pull the per-part geometry out into one private method and have `draw` call it. Three new public queries then build on the same method. That way there is a single definition of where a part lands, and the new answers cannot drift from what appears on screen. The method, `partBox`, takes the frame, the part's position in it, the draw origin, mirror and flip, plus a small int array. Into the array it writes left, top, drawn width, drawn height and the mode code. Writing into a caller-supplied array keeps the J2ME habit of not allocating per part. `draw` allocates one five-int array per call rather than one per part.

I also considered precomputing a bounds table per frame set while loading. The load loop does have `cellRects` ready before it reads frames, so it would be possible. But it would make `load` index `cellRects` through every part's cell index. A resource with a stray cell index in a frame that is never drawn currently loads fine and would start failing. `load` should keep its present behaviour, so the bounds are computed on demand. A frame has only a handful of parts, so walking them per query is cheap.

After the refactor, `draw` still reads the image index, source x, source y, width and height from `cellRects` itself, because it passes the untransposed width and height to `drawFrame`. The clip test becomes `RectUtil.intersects(box[0], box[1], box[2], box[3], 0, 0, clipW, clipH)`. That is the same destination x, y and rotated width and height as before, against the same clip width and height. The call passes `box[4]` as the mode and `box[0]`, `box[1]` as the destination. The arithmetic moves verbatim, including `mirror ^ (transform & 1) != 0`, where `!=` binds before `^`, so drawing results are unchanged. The comments about transform bits, the hanging box and the mode code move with the code they describe. The comment at the top of the loop now points to `partBox`.

`getFrameBounds(frameIndex, mirror, flip, rect)` places every part at origin 0, 0 with the given mirror and flip. It keeps the minimum left and top and the maximum right and bottom. It writes x, y, width and height into `rect`. A frame with no parts writes zeros and returns false, so a caller can tell "nothing drawn" from a real box at the origin. Results are relative to the draw position, so a caller adds its own x and y, exactly as it passes them to `draw`.

Here is a worked example: one part using a cell 10 wide and 6 high, transform bits 4 only, offsets 5 and -2. Without mirror, `transposed` is true and `hFlip` is false, so `rotW` is 6 and `rotH` is 10. The box's left is 5 - 6 = -1 and its top is -2, so the bounds are {-1, -2, 6, 10}. With mirror, `offX` becomes -5 and `hFlip` becomes true. The XOR with `transposed` is false, so the left stays at -5 and the bounds are {-5, -2, 6, 10}. That is the reflection of the unmirrored box about x = 0, as it should be. Today there is no call that yields either number.

`getAnimationBounds(animationIndex, mirror, flip, rect)` unions the frame bounds over every step of the animation. This gives a caller one stable culling box for the whole action instead of one that changes shape every few ticks. It resolves each step's frame through `getFrameIndex`, the same path `advance` uses to fill `playerState[0]`. So it includes exactly the frames the player can land on, including the `& 0xff` narrowing. For the step count it uses `frameTimes[animationIndex].length >> 1` rather than `frameCounts`. Those arrays hold the same count, but `frameCounts` is narrowed to a byte and could go negative for long animations, and I don't want the new query to inherit that. Steps whose frame has no parts contribute nothing. If no step shows a part, it returns false and writes zeros.

`hitTest(frameIndex, x, y, mirror, flip, px, py)` returns the position within the frame of the part whose drawn box contains the point, or -1. Parts are drawn in order, so later ones cover earlier ones. The test therefore walks from the last part to the first and returns the topmost hit. Containment is half-open, left and top inclusive and right and bottom exclusive, which matches how a width and height describe pixels. It is a rectangle test only; transparent pixels inside a cell still count as a hit. Taking the draw origin keeps the call symmetrical with `draw`.

Continuing the example, drawn at 100, 50 without mirror, the part's box spans x 99 to 104 and y 48 to 57. `hitTest` with point 102, 55 returns 0. With mirror on, the box starts at x 95 and the last covered column is 100, so the same point returns -1.

Edge cases: frames with zero parts are handled in all three queries by the loop never running. A bounds query with a frame index past `frames` throws exactly as `draw` would with that index, and I am not adding checks the rest of the class does not have. The `rect` array must hold at least four ints and the scratch arrays are internal. Since callers may reuse `rect`, `getAnimationBounds` passes it to `getFrameBounds` as working space and only writes the final union at the end.

Nothing existing changes its signature, and `load`, `advance`, `getFrameIndex` and `getAnchor` are left alone. The existing uses of `draw`, `getFrameIndex`, `advance`, `getAnchor`, `version` and `partIndices` keep compiling and behave as before. The class header comment gains a sentence describing the new queries, since it currently lists what the class offers.

A test should pin the example above for all four mirror and flip combinations against `getFrameBounds`. It should also check that the box matches the destination and mode `draw` hands to `SpriteDrawer.drawFrame`, including the documented 10x6 case giving mode 5 and mirror with no bits giving mode 2. It should cover a two-part frame where the parts overlap, so that `hitTest` returns the later one. And it should cover an animation whose steps alternate between an empty frame and a non-empty one, so that the union ignores the empty frame.

@@ -5,6 +5,8 @@
  * animation's steps. It then passes the current frame index to draw, which blits each part of that
  * frame from the supplied atlas images, with the caller's mirror and flip folded into each part's
  * own transform. getAnchor reads a frame's anchor values, reflected horizontally when mirrored.
+ * getFrameBounds and getAnimationBounds report the box a frame or a whole animation covers, and
+ * hitTest finds the topmost part under a point; all three place parts exactly as draw does.
  */
 package unnamed;
 
@@ -148,6 +150,51 @@
     }
 
 
+    /**
+     * Writes the box enclosing every frame an animation steps through, drawn at 0, 0 with the
+     * given mirror and flip, into rect as x, y, width, height. Frames without parts add nothing;
+     * returns false and writes zeros when no step shows a part.
+     */
+    public final boolean getAnimationBounds(int animationIndex, boolean mirror, boolean flip, int[] rect) {
+        // Steps are resolved through getFrameIndex, the same way advance picks the current frame.
+        int stepCount = frameTimes[animationIndex].length >> 1;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        boolean found = false;
+        for (int step = 0; step < stepCount; ++step) {
+            if (!getFrameBounds(getFrameIndex(animationIndex, step), mirror, flip, rect)) {
+                continue;
+            }
+            int frameRight = rect[0] + rect[2];
+            int frameBottom = rect[1] + rect[3];
+            if (!found) {
+                left = rect[0];
+                top = rect[1];
+                right = frameRight;
+                bottom = frameBottom;
+                found = true;
+            } else {
+                if (rect[0] < left) {
+                    left = rect[0];
+                }
+                if (rect[1] < top) {
+                    top = rect[1];
+                }
+                if (frameRight > right) {
+                    right = frameRight;
+                }
+                if (frameBottom > bottom) {
+                    bottom = frameBottom;
+                }
+            }
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+        return found;
+    }
+
+
     // playerState: [0] current frame, [1] animation, [2] step, [3] tick counter. Returns true when the animation ended.
     public final boolean advance(int[] playerState, boolean loop) {
         // Example: with durations {2, 3} at step 1 and tick 2, the tick becomes 3, which is not
@@ -179,14 +226,12 @@
 
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
+        int[] box = new int[5];
 
         for (int i = 0; i < frame.length; i += 4) {
-            // Transform bits: 1 flips horizontally, 2 vertically, 4 swaps width and height. The
-            // caller's mirror and flip are XORed into the first two and also negate the part's x
-            // and y offsets.
+            // Where the part lands and which mode it is drawn with come from partBox, which the
+            // bounds and hit queries share, so they always agree with what is drawn.
             int partIndex = frame[i + 1] * 5;
-
-            int transform = frame[i] & 0xff;
 
             short imageIndex = cellRects[partIndex],
                   srcX = cellRects[partIndex + 1],
@@ -194,36 +239,57 @@
                   width = cellRects[partIndex + 3],
                   height = cellRects[partIndex + 4];
 
-            boolean hFlip = mirror ^ (transform & 1) != 0;
-            boolean vFlip = flip ^ (transform & 2) != 0;
-            boolean transposed = (transform & 4) != 0;
-
-            int offX = mirror ? x - frame[i + 2] : x + frame[i + 2];
-            int offY = flip ? y - frame[i + 3] : y + frame[i + 3];
-            short rotW = transposed ? height : width;
-            short rotH = transposed ? width : height;
-            // The box hangs from the offset point, extending left of it when the horizontal flip
-            // and the transpose differ and above it when flipped vertically. Example: a 10x6 cell
-            // with only bit 4 set gives a 6x10 box at offX - 6, offY and mode 5; with mirror on
-            // and no bits set the mode is 2.
-            int destX = offX - (hFlip ^ transposed ? rotW : 0);
-            int destY = offY - (vFlip ? rotH : 0);
+            partBox(frame, i, x, y, mirror, flip, box);
             // Parts wholly outside the clip are skipped; the test uses the drawn extent.
-            if (RectUtil.intersects(destX, destY, rotW, rotH, 0, 0, clipW, clipH)) {
-                int flipMode;
-                // Turns the part's own flip bits, combined with mirror and flip, into the mode
-                // code passed to SpriteDrawer.drawFrame.
-                if (transposed) {
-                    int hBit = hFlip ? 0 : 1;
-                    int vBit = vFlip ? 2 : 0;
-                    flipMode = hBit + vBit + 4;
-                } else {
-                    int hBit = hFlip ? 2 : 0;
-                    int vBit = vFlip ? 1 : 0;
-                    flipMode = hBit + vBit;
-                }
-                SpriteDrawer.drawFrame(graphics, atlasImages[imageIndex], srcX, srcY, width, height, flipMode, destX, destY, 0);
-            }
+            if (RectUtil.intersects(box[0], box[1], box[2], box[3], 0, 0, clipW, clipH)) {
+                SpriteDrawer.drawFrame(graphics, atlasImages[imageIndex], srcX, srcY, width, height, box[4], box[0], box[1], 0);
+            }
+        }
+    }
+
+
+    /**
+     * Places the part starting at position i of frame as draw would at x, y and writes its drawn
+     * box into box: [0] left, [1] top, [2] width, [3] height, [4] the mode code passed to
+     * SpriteDrawer.drawFrame.
+     */
+    private void partBox(short[] frame, int i, int x, int y, boolean mirror, boolean flip, int[] box) {
+        // Transform bits: 1 flips horizontally, 2 vertically, 4 swaps width and height. The
+        // caller's mirror and flip are XORed into the first two and also negate the part's x
+        // and y offsets.
+        int partIndex = frame[i + 1] * 5;
+
+        int transform = frame[i] & 0xff;
+
+        short width = cellRects[partIndex + 3],
+              height = cellRects[partIndex + 4];
+
+        boolean hFlip = mirror ^ (transform & 1) != 0;
+        boolean vFlip = flip ^ (transform & 2) != 0;
+        boolean transposed = (transform & 4) != 0;
+
+        int offX = mirror ? x - frame[i + 2] : x + frame[i + 2];
+        int offY = flip ? y - frame[i + 3] : y + frame[i + 3];
+        short rotW = transposed ? height : width;
+        short rotH = transposed ? width : height;
+        // The box hangs from the offset point, extending left of it when the horizontal flip
+        // and the transpose differ and above it when flipped vertically. Example: a 10x6 cell
+        // with only bit 4 set gives a 6x10 box at offX - 6, offY and mode 5; with mirror on
+        // and no bits set the mode is 2.
+        box[0] = offX - (hFlip ^ transposed ? rotW : 0);
+        box[1] = offY - (vFlip ? rotH : 0);
+        box[2] = rotW;
+        box[3] = rotH;
+        // Turns the part's own flip bits, combined with mirror and flip, into the mode
+        // code passed to SpriteDrawer.drawFrame.
+        if (transposed) {
+            int hBit = hFlip ? 0 : 1;
+            int vBit = vFlip ? 2 : 0;
+            box[4] = hBit + vBit + 4;
+        } else {
+            int hBit = hFlip ? 2 : 0;
+            int vBit = vFlip ? 1 : 0;
+            box[4] = hBit + vBit;
         }
     }
 
@@ -243,4 +309,65 @@
             return anchors[frameIndex][pointIndex];
         }
     }
+
+
+    /**
+     * Writes the box enclosing every part of a frame, drawn at 0, 0 with the given mirror and
+     * flip, into rect as x, y, width, height; callers add their own draw position. Returns false
+     * and writes zeros when the frame has no parts. Example: one part on a 10x6 cell with only
+     * bit 4 set and offsets 5, -2 gives {-1, -2, 6, 10}, or {-5, -2, 6, 10} when mirrored.
+     */
+    public final boolean getFrameBounds(int frameIndex, boolean mirror, boolean flip, int[] rect) {
+        short[] frame = frames[frameIndex];
+        int[] box = new int[5];
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < frame.length; i += 4) {
+            partBox(frame, i, 0, 0, mirror, flip, box);
+            int boxRight = box[0] + box[2];
+            int boxBottom = box[1] + box[3];
+            if (i == 0) {
+                left = box[0];
+                top = box[1];
+                right = boxRight;
+                bottom = boxBottom;
+            } else {
+                if (box[0] < left) {
+                    left = box[0];
+                }
+                if (box[1] < top) {
+                    top = box[1];
+                }
+                if (boxRight > right) {
+                    right = boxRight;
+                }
+                if (boxBottom > bottom) {
+                    bottom = boxBottom;
+                }
+            }
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+        return frame.length > 0;
+    }
+
+
+    /**
+     * Returns the position within the frame of the topmost part whose drawn box, placed as draw
+     * would place it at x, y, contains px, py, or -1 when none does. Later parts draw over earlier
+     * ones, so parts are tested from last to first. Only the rectangle is tested, not its pixels;
+     * left and top edges are inside, right and bottom edges are not.
+     */
+    public final int hitTest(int frameIndex, int x, int y, boolean mirror, boolean flip, int px, int py) {
+        short[] frame = frames[frameIndex];
+        int[] box = new int[5];
+        for (int i = frame.length - 4; i >= 0; i -= 4) {
+            partBox(frame, i, x, y, mirror, flip, box);
+            if (px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3]) {
+                return i >> 2;
+            }
+        }
+        return -1;
+    }
 }
